Setting the spotlight brightness has no clear request lifecycle. The value sent and the value saved are both read from the seek bar whenever the callbacks happen to arrive, not fixed when the thumb is released. If the device never answers, the loading dialog waits forever. A reply with no "result" field, or leaving the screen mid-request, leaves the bar showing a brightness the device never confirmed.

Each release should make one request for exactly the released value. Only that value should be saved on success. A request that gets no answer within a time limit should be given up, and the bar should return to the confirmed value. Any outcome other than a confirmed success, including leaving the screen, should leave the bar on the confirmed value. Releasing on the value already confirmed should not contact the device, and callbacks that arrive after a request has ended should change nothing.

Today a release of the thumb calls connectDevice straight from onStopTrackingTouch. That shows the loading dialog and opens a connection on a pool thread. sendCmd later sends seekBar.getProgress(), and setSpotlightResult saves seekBar.getProgress() again when the reply comes. The progress field holds the last confirmed value so the error paths can snap the bar back. Nothing remembers which value was actually released. Nothing knows whether a request is in flight, and nothing limits how long the attempt may take.

That gap shows up in several concrete ways. If no callback ever arrives, nothing ever calls closeP2P, so LoadingDialog.dismissDialog never runs and the dialog stays up. One case is already documented in p2pErrorConnect: a code that is not a decimal integer makes Integer.valueOf throw before the revert and the close. Something similar is true of setSpotlightResult when the reply lacks "result", though closeP2P still runs there. The JSONException skips the revert, so the bar keeps the unconfirmed value while progress still holds the old one. onStop closes the connection but never reverts the bar. So if the user leaves mid-request and comes back, the screen shows a brightness that was never applied.

Some numbers make this concrete. Say the confirmed value is 70 and the user releases at 90. If the reply is {} today, the bar stays at 90 while progress is 70. The next error would then snap back to 70 out of nowhere. If the device never replies, the dialog never goes away. Under the new lines, the {} reply falls through to the common revert, and the bar shows 70. Silence ends after SPOTLIGHT_TIMEOUT_MS, 15000 ms. At that point the bar goes back to 70 and the dialog is dismissed through closeP2P. A reply of {"result":"ok"} for the same request saves 90 into the device record and into progress. It saves 90 because 90 was recorded at release, whatever the bar shows when the reply lands.

The core of the change is one explicit piece of state, pendingProgress. It holds the value captured at release, or NO_PENDING (-1) while idle. -1 cannot collide with a real value because a SeekBar progress is never negative. sendCmd sends that value, and a successful reply saves it. I considered keeping the bar as the source of truth and only adding a timeout. But the bar can be moved by the reverts themselves, and by a release during another request. That makes "whatever the bar shows at reply time" the wrong thing to persist. The unused cmdList field looks like it was meant for queuing commands. I do not rely on it, because it has no operations that this screen already calls, and I only need one slot anyway.

Ending a request happens in one synchronized helper, finishRequest. It cancels the timeout and clears pendingProgress. It returns the value that was pending, or NO_PENDING if nothing was. Returning the value from the same synchronized call avoids a race where a reply and the timeout both read the pending value before either clears it. Every ending path goes through this helper: the result handler, both error handlers, the timeout and onStop, and all but onStop return early when it gets NO_PENDING. That is what makes a late reply harmless. Once the timeout has fired and the connection has been closed, a late "ok" must not save a value the user already saw reverted. Likewise, a late error must not pop a second warning or reopen the firmware dialog.

sendCmd needs the same awareness from the other side. The connection opens on a pool thread, and sendCmd probably runs once it is up. If the timeout or onStop ended the request before that moment, sendCmd must not push a command nobody is waiting for. So it returns when pendingProgress is NO_PENDING. The field is volatile because sendCmd may well run off the main thread, while the release and the callbacks that touch views probably run on it.

The timeout is a Handler on the main looper. Its runnable touches seekBar, and the reverts already happen on whatever thread delivers the callbacks, which is probably main since they update views. The runnable is posted when the request starts and removed in finishRequest. So any real outcome cancels it, and onStop cancels it too. The timeout handling matches the connection-error path: revert to progress, then closeP2P, which also dismisses the dialog. I show no new message on timeout. The existing messages come from resources and result codes, and none of them describes a timeout. The visible revert already tells the user the change did not take.

The p2pErrorConnect comment needs updating. The parse still comes first, and a bad code still throws before the warning, the revert and the close. Now, though, the request stays pending, so the timeout reverts the bar and closes the connection instead of leaving the dialog up for good. I keep the parse first on purpose. Moving finishRequest ahead of it would clear the pending state and then throw, which would leave nobody to close the connection.

setSpotlightResult gets a restructured body. The revert moves out of the else branch to after the try block. That way "ok" sets progress to the requested value, and then the bar is set to progress. Every other outcome leaves progress alone, and the same line restores the bar. So a refused change, a malformed reply and a success all end with the bar on the confirmed value, and one line covers all three. The "ok" check stays an exact equals. The record is still saved through DBUtils with the device's serial.

onStop gets a revert guarded by finishRequest. A request abandoned by leaving the screen restores the bar to progress before closeP2P runs. Registration with BusUtils still ends in onStop, so nothing from the old request will be delivered while the activity is stopped.

The release handler now calls a new applyProgress with the released value. If that value equals progress, nothing happens. There is no dialog and no connection, because the device already has that brightness. If a request is already pending, the release does not start a second connection. That would race two connections over the single P2PStreamCall instance. Instead the thumb is put back on the value being applied. The loading dialog is created with false and is probably not cancelable, so this case should be rare, but the guard costs little. Only when neither holds does applyProgress record the value, post the timeout and call connectDevice. applyProgress is synchronized like connectDevice and closeP2P, and the re-entrant lock keeps the nested calls safe.

Some comments become false and need mending. The class header describes sendCmd as sending the bar's value and lists only three ways a request ends. The progress field's note lists what it undoes. The sendCmd comment claims it reads the bar. The setSpotlightResult comment says a missing key skips the revert. All of these change to describe the pending value, the timeout and the common revert. The initView default of 100 for a stored -1, the label placement in setTextX and the errno 9999 dialog are untouched.

A test should pin down several behaviours. Releasing at the confirmed value opens no connection. A release at 90 over a confirmed 70, followed by "ok", saves 90 even if the bar was moved meanwhile. A reply without "result", or with another result, leaves the bar at 70. A timeout reverts the bar to 70, and a reply arriving after it changes neither the bar nor the saved record. sendCmd after a timeout sends nothing. Stopping mid-request brings the bar back to 70.

@@ -1,17 +1,21 @@
 /*
  * Lets the user set a camera's spotlight brightness with a seek bar, keeping a numeric label
- * centred over the thumb. Releasing the thumb shows the loading dialog and opens a P2P connection
- * on a pool thread. sendCmd then sends the bar's value, and setSpotlightResult or one of the two
- * error handlers closes the connection. The progress field keeps the last value the device
- * confirmed: a failed or refused change snaps the bar back to it, and a success saves the new
- * value in the device record. BusUtils registration spans onResume to onStop, and onStop also
- * closes any open connection.
+ * centred over the thumb. Releasing the thumb on a value other than the confirmed one records it
+ * as the pending request, shows the loading dialog and opens a P2P connection on a pool thread.
+ * sendCmd then sends the pending value, and setSpotlightResult, one of the two error handlers or a
+ * timeout ends the request and closes the connection; callbacks that arrive with no request
+ * pending are ignored. The progress field keeps the last value the device confirmed: a failed,
+ * refused, malformed or timed-out change snaps the bar back to it, and a success saves the
+ * requested value in the device record. BusUtils registration spans onResume to onStop, and onStop
+ * also abandons a pending request and closes any open connection.
  */
 package com.xm.halo.activity.camera;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -53,11 +57,46 @@
 
     /**
      * Last brightness the device confirmed or that was loaded from storage; used to undo the bar
-     * after an error or a refused change.
+     * after an error, a refused or malformed reply, a timeout or leaving mid-request.
      */
     private int progress;
 
     private CmdList<Integer> cmdList = new CmdList<>();
+
+    /**
+     * Value of pendingProgress while no brightness change is in flight. A seek bar progress is
+     * never negative, so it cannot be mistaken for a real value.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * How long a change may wait for the device before it is given up.
+     */
+    private static final long SPOTLIGHT_TIMEOUT_MS = 15000;
+
+    /**
+     * Brightness the current request is applying, captured when the thumb was released, or
+     * NO_PENDING while idle. sendCmd sends this value and a confirmed reply saves it.
+     */
+    private volatile int pendingProgress = NO_PENDING;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up a request the device has not answered in time, the same way a connection error
+     * does: the bar returns to the confirmed value and the connection and dialog are closed.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogPrint.print_s("setSpotlight timeout");
+            if (finishRequest() == NO_PENDING) {
+                return;
+            }
+            seekBar.setProgress(progress);
+            closeP2P();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -84,6 +123,11 @@
     public void onStop() {
         super.onStop();
         BusUtils.unregister(this);
+        // Leaving mid-request abandons it, so the bar must not come back showing a value the
+        // device never confirmed.
+        if (finishRequest() != NO_PENDING) {
+            seekBar.setProgress(progress);
+        }
         closeP2P();
     }
 
@@ -91,8 +135,13 @@
 
         LogPrint.print_s("p2pErrorConnect--->" + code);
         // A code that is not a decimal integer throws NumberFormatException here, so the warning,
-        // the revert and the close below do not run.
+        // the revert and the close below do not run; the request stays pending until its timeout
+        // reverts the bar and closes the connection.
         int c = Integer.valueOf(code);
+        if (finishRequest() == NO_PENDING) {
+            // The request already ended, for example by timing out, and its connection is closed.
+            return;
+        }
         SnackBarUtils.topWarnMessage(titleBar, ResultCode.getP2PCodeMessage(c));
         // The change never reached the device, so the bar returns to the confirmed value.
         seekBar.setProgress(progress);
@@ -101,6 +150,10 @@
 
     public void p2pErrorMessage(String jsonString) {
         LogPrint.print_s("p2pErrorMessage ------> " + jsonString);
+        if (finishRequest() == NO_PENDING) {
+            // A late message for a request that already ended changes nothing.
+            return;
+        }
         seekBar.setProgress(progress);
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -137,31 +190,42 @@
     public void setSpotlightResult(String jsonString) {
 
         LogPrint.print_s(jsonString);
+        int requested = finishRequest();
+        if (requested == NO_PENDING) {
+            // A reply that arrives after a timeout must not save a value the user saw reverted.
+            return;
+        }
         try {
 
             JSONObject jsonObject = new JSONObject(jsonString);
             String result = jsonObject.getString("result");
-            // Only an exact "ok" saves the value. A reply with no "result" key throws
-            // JSONException, which skips both the save and the revert.
+            // Only an exact "ok" saves the value, and it saves the value that was sent rather
+            // than wherever the bar happens to be when the reply arrives.
             if (result.equals("ok")) {
-                mDeviceInfo.setSpotlightBri(seekBar.getProgress());
-                progress = seekBar.getProgress();
+                mDeviceInfo.setSpotlightBri(requested);
+                progress = requested;
                 DBUtils.getInstance().saveDeviceInfo(mDeviceInfo.getDeviceSn(), mDeviceInfo);
-            } else {
-                seekBar.setProgress(progress);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // After a success this shows the saved value; after a refusal or a reply with no "result"
+        // key it returns the bar to the last confirmed value.
+        seekBar.setProgress(progress);
         closeP2P();
     }
 
     public void sendCmd() {
         LogPrint.print_s("发送命令");
-        // Reads the bar rather than the progress field, so the field still holds the old value in
-        // case the reply requires a revert.
-        P2PStreamCall.getInstanceP2P().setSpotlight(1, seekBar.getProgress());
+        // Sends the value captured at release rather than the progress field, so the field still
+        // holds the old value in case the reply requires a revert.
+        int value = pendingProgress;
+        if (value == NO_PENDING) {
+            // The request timed out or the screen stopped before the connection opened.
+            return;
+        }
+        P2PStreamCall.getInstanceP2P().setSpotlight(1, value);
     }
 
 
@@ -208,7 +272,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A device update starts only when the thumb is released, so one drag sends one
                 // command instead of one per step.
-                connectDevice();
+                applyProgress(seekBar.getProgress());
             }
         });
         // Deferred until after layout, because the widths that setTextX reads are zero before
@@ -228,6 +292,35 @@
     private synchronized void closeP2P() {
         LoadingDialog.dismissDialog();
         P2PStreamCall.getInstance().stopConnect();
+    }
+
+    /**
+     * Starts a device update for a released value. Nothing is sent when the value equals the
+     * confirmed one, and a release during another request puts the thumb back on the value being
+     * applied instead of opening a second connection.
+     */
+    private synchronized void applyProgress(int value) {
+        if (pendingProgress != NO_PENDING) {
+            seekBar.setProgress(pendingProgress);
+            return;
+        }
+        if (value == progress) {
+            return;
+        }
+        pendingProgress = value;
+        timeoutHandler.postDelayed(timeoutRunnable, SPOTLIGHT_TIMEOUT_MS);
+        connectDevice();
+    }
+
+    /**
+     * Ends the request in flight, if any, and cancels its timeout. Returns the value that was
+     * pending, or NO_PENDING when nothing was, so late or repeated callbacks can be ignored.
+     */
+    private synchronized int finishRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        int value = pendingProgress;
+        pendingProgress = NO_PENDING;
+        return value;
     }
 
     private synchronized void connectDevice() {
